The home-school book bean only lets callers replace its lists of files, students, assessments and homework entries wholesale. A screen that wants to attach one more student, file, assessment or homework entry has to fetch the list, check whether it exists yet, build one if not, and set it back. Every caller repeats this. Forgetting the check on a fresh bean fails because all four lists start out null. We want a simple way to append a single entry to each of these lists on the bean itself. The existing getters and setters must behave exactly as they do now.

Today the bean carries four lists: WorkFileList of WorkBookFile, StuList of the newbeans Student type, AssessList of Assess and WorkList of CreateHomeWork. Each is exposed only through a plain getter and a setter that stores the caller's list reference. The field comment states this directly: all four lists are null until set, and the setters keep the caller's list itself. Nothing on the bean helps a caller grow a list one entry at a time.

The program's screens work around this. The edit activity builds separate studentList, assList and workFileList collections and then hands each one to setStuList, setAssessList and setWorkFileList. Any code path that wants to add a single item to a bean it did not build has to read the getter, test for null, create a list, add to it and call the setter. That ceremony exists because the bean starts with null lists, and it belongs next to the fields rather than in every screen.

I plan to give the bean four append methods, one per list: addWorkFile, addStudent, addAssess and addWork. Each method creates an ArrayList when its field is still null and then adds the given element. That needs java.util.ArrayList, so I also import it alongside java.util.List. I am deliberately leaving the getters alone. Making them return an empty list instead of null would change what callers get today. For example, the detail activity tests getAssessList() against null, and that test must keep meaning what it means now. The setters also stay reference-keeping. Copying the list inside setStuList would silently break any caller that fills its list after handing it over.

One alternative the code suggests is to initialise the four fields to empty ArrayLists at declaration. I reject it. Serialized beans and XStream-built instances would then carry empty lists where the program currently sees null, and getters would stop returning null on a fresh bean. The lazy creation inside the append methods keeps a never-touched list null, exactly as now. Only a caller who actually appends causes a list to appear. Because XStream maps fields, not methods, the new methods do not affect the WorkBook element's shape.

An edge case follows from the reference-keeping setters. After setStuList(list), a call to addStudent appends to that same caller-owned list, so the caller sees the new entry too. This matches the existing warning that later edits to the caller's list change the bean, and now the reverse holds as well. I update the field comment to say so, and to say that a list stays null until it is set or first appended to. A second edge case: if a caller set an unmodifiable list, appending throws the list's own UnsupportedOperationException. I do not wrap or hide that, since the bean does no checking anywhere else. Null elements are appended as given, in keeping with the class doing no validation.

Concrete behaviour: take a fresh WorkBook and call addStudent(s). Today the equivalent requires getStuList(), which returns null, followed by manual list creation. With the new method, getStuList() afterwards returns a one-element list holding s. Now take a bean where setWorkFileList(files) was called with a two-element ArrayList, then call addWorkFile(f). getWorkFileList() returns the same list object, now with three elements, and files.size() in the caller is also three.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values, because no field, getter or setter signature moves. The class-level comment saying no method checks or combines values stays accurate, since the new methods only append. The four methods use explicit type arguments on new ArrayList rather than the diamond, to stay safe for older source levels the project may target.

A test should pin down four things. On a fresh bean, every getter returns null until its list is appended to. Appending twice yields a list of size two in insertion order. Appending after a setter call mutates the very list that was passed in. A list never appended to remains null even after other lists have been appended to.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	private String	UpdateState;
 	private String	WorkId;
 	/**
-	 * All four lists are null until set. Setters keep the caller's list itself, so later edits to
-	 * that list also change this bean.
+	 * All four lists are null until set or first appended to. Setters keep the caller's list
+	 * itself, so later edits to that list also change this bean, and the add methods append to
+	 * that same list.
 	 */
 	private List<WorkBookFile> WorkFileList;
 	private String AudioDate;
@@ -90,6 +92,15 @@
 	public void setWorkFileList(List<WorkBookFile> workFileList) {
 		WorkFileList = workFileList;
 	}
+	/**
+	 * Appends one file to WorkFileList, creating the list first if it is still null.
+	 */
+	public void addWorkFile(WorkBookFile workFile) {
+		if (WorkFileList == null) {
+			WorkFileList = new ArrayList<WorkBookFile>();
+		}
+		WorkFileList.add(workFile);
+	}
 	public String getAudioDate() {
 		return AudioDate;
 	}
@@ -120,17 +131,44 @@
 	public void setStuList(List<com.rallevik.teacher.newbeans.Student> stuList) {
 		StuList = stuList;
 	}
+	/**
+	 * Appends one student to StuList, creating the list first if it is still null.
+	 */
+	public void addStudent(com.rallevik.teacher.newbeans.Student student) {
+		if (StuList == null) {
+			StuList = new ArrayList<com.rallevik.teacher.newbeans.Student>();
+		}
+		StuList.add(student);
+	}
 	public List<Assess> getAssessList() {
 		return AssessList;
 	}
 	public void setAssessList(List<Assess> assessList) {
 		AssessList = assessList;
 	}
+	/**
+	 * Appends one assessment to AssessList, creating the list first if it is still null.
+	 */
+	public void addAssess(Assess assess) {
+		if (AssessList == null) {
+			AssessList = new ArrayList<Assess>();
+		}
+		AssessList.add(assess);
+	}
 	public List<CreateHomeWork> getWorkList() {
 		return WorkList;
 	}
 	public void setWorkList(List<CreateHomeWork> workList) {
 		WorkList = workList;
+	}
+	/**
+	 * Appends one homework entry to WorkList, creating the list first if it is still null.
+	 */
+	public void addWork(CreateHomeWork work) {
+		if (WorkList == null) {
+			WorkList = new ArrayList<CreateHomeWork>();
+		}
+		WorkList.add(work);
 	}
 	public String getLeaveContent() {
 		return LeaveContent;
